Channel entries can be read from JSON but there is no way to write one back out, so the app cannot save its channel list and restore it later. Restoring would also lose the channel type and the enabled flag, since parsing never reads them. A second problem makes restoring risky: when one value in the JSON has the wrong type, parsing reports failure but leaves the item half-updated, with some fields new and some old. Wanted: a channel item can be written to JSON and read back to the same values, including channel type and enabled, and a failed read leaves the item untouched.

Today parseJson walks through seven keys in order: radioID, type, name, cacheSize, isCacheOpen, isChoose and isMusic. For each one it calls the matching setter straight away, inside a single try block. If any getLong, getInt or getString throws JSONException, the method prints the stack trace and returns false. By then every setter before the failing key has already run. The comment above the block even says so: a type mismatch returns false, with earlier fields already set.

For a parse from the server that is tolerable, because the caller drops the item when parseJson returns false. The loader only keeps an item when parseJson returns true. But it turns into a real trap once the method is used to restore state onto an existing item. Take an item whose channelId is 3, and feed it {"radioID":7,"type":"abc"}. The current code sets channelId to 7, then fails on getInt("type") and returns false. The caller is left with an item that says "failed" yet now claims a different channel ID. Since equals compares by channel ID, that half-updated item can now match the wrong channel in a list.

The other half of the gap is that the class only goes one way. There is no method that produces a JSONObject. Anything that wants to persist a channel list has to rebuild the key names itself, outside this class. That duplicates the mapping in two places that can drift apart. The odd names radioID, isCacheOpen, isChoose and isMusic make such drift likely. channelType and enabled are also described at the top of the file as values the JSON does not supply, so even a careful outside writer has nowhere to put them. They matter, though. Other code branches on getChannelType() being DOWNLOAD, MUSIC or OTHER, and on isEnabled() being false after playback fails.

I want the mapping to live in exactly one place, used both ways. So the first step is a set of private key constants, one per JSON key, and parseJson is rewritten to use them. The string values stay character for character what they are now. Server payloads keep being read exactly as before, and nothing about the wire format changes. Two new keys are added, channelType and enabled. They are written only by the new toJson method. A comment on the constants says that JSON from elsewhere normally lacks them.

For the partial-update problem I considered two options. One is to snapshot the fields, run the existing setters, and roll back in the catch. The other is to read every value into a local first and only call setters once nothing more can throw. Rollback would need a second round of setter calls on the failure path, and it gets awkward if a subclass overrides a setter with side effects. Subclasses such as AudioChannel and PlaylistChannelItem exist, so that could happen. Reading into locals first is simpler and makes the guarantee obvious. The try block only reads, and the setters run after it.

I keep one detail of the current behaviour on purpose. A setter is only called when its key is present. I could initialise the locals from the fields and call every setter unconditionally, but that would call setters that are not called today. A subclass override would then see calls it never saw before. So the commit step repeats the json.has checks and calls the setter only for keys that were in the object. The locals still start from the current field values, so the compiler is satisfied and the code reads plainly. "Absent keys keep their current values" stays true.

Reading channelType needs an extra failure mode. ChannelType.valueOf throws IllegalArgumentException for a name it does not know. So the read gets a second catch clause next to the JSONException one, with the same print-and-return-false handling the file already uses. An unknown type therefore fails the parse cleanly, and the item stays unchanged. I thought about silently ignoring unknown types instead. But a saved file naming a type this build does not know is a mismatch worth reporting, and the boolean return value is already how this method reports problems. Enabled is read with getBoolean.

toJson writes all nine values under the same constants. The long and int fields and enabled are always written. name and channelType are written only when they are not null. JSONObject.put with a null value removes the key rather than storing a null, so writing it blindly would not round-trip anyway. channelType is written as its enum name(), which is exactly what valueOf reads back. Since the file already treats JSONException as a checked exception, toJson catches it, prints the stack trace and returns null, the same shape parseJson uses with false. In practice the puts here cannot fail, because there is no double that could be NaN. But the compiler still needs the catch.

A round-trip example: an item with channelId 7, type 0, name "News", cacheSize 50, cacheOpen 1, choose 1, music 1, channelType MUSIC and enabled false. toJson gives an object with radioID 7, type 0, name "News", cacheSize 50, isCacheOpen 1, isChoose 1, isMusic 1, channelType "MUSIC" and enabled false. Calling parseJson with that object on a fresh item returns true and sets all nine values back, including MUSIC and false. Under the current lines there is no toJson at all. Even if someone built that object by hand, parseJson would ignore channelType and enabled. The fresh item would keep channelType null and enabled true, and a later equals against an item with a different ID would throw on the null type.

With the same bad input as before, the new code gives a different result. An item with channelId 3 receives {"radioID":7,"type":"abc"}. The local for channelId becomes 7, getInt("type") throws, the catch returns false, and no setter has run. The item still has channelId 3. The return value is false in both versions, so callers that only check the boolean notice no change, except that the item is no longer corrupted.

There are edge cases to weigh. A saved item with a null name produces JSON without a name key. Restoring it onto an item that already has a name keeps the old name, which matches the existing rule for absent keys. The same applies to a null channelType. One thing still has to be checked: the server response probably never carries keys named channelType or enabled. If it did, with a value that is not a valid enum name or not a boolean, parsing would now fail where it used to succeed. The loader sets MUSIC right after a successful parse, so a present channelType key would be overwritten anyway. The failure case is the only new exposure.

Some comments become false and need fixing. The channelType field comment says only setChannelType assigns it and parseJson never does. It now says parseJson also assigns it when the key is present. The comment inside parseJson about earlier fields already being set is replaced with the new all-or-nothing rule. The file header gains a sentence on toJson and on what parseJson restores. clone and equals stay as they are. The NPE in equals for a null channelType is a separate issue, and a restored item now keeps its type, which makes it less likely to occur.

A test should pin down several things. Round-tripping an item with every field set, including a non-null channelType and enabled false, through toJson and parseJson onto a fresh item must give equal field values. A name and a channelType of null must come out as absent keys. parseJson with a valid radioID followed by a bad type must return false and leave channelId unchanged. An unknown channelType string must return false with no field changed. Server-style JSON without the two new keys must parse to exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel entry parsed from JSON, plus setters for values the JSON does not supply, such
- * as channelType and enabled. Items can be copied field by field with clone, and equals decides
- * whether two entries count as the same channel.
+ * as channelType and enabled. An item can be written back with toJson and read again with
+ * parseJson, which then also restores channelType and enabled. Items can be copied field by field
+ * with clone, and equals decides whether two entries count as the same channel.
  */
 package com.valrorel.domain_v3;
 
@@ -15,6 +16,19 @@
 		DOWNLOAD, ORDER, MUSIC, OTHER
 	}
 
+	private static final String KEY_CHANNEL_ID = "radioID";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CACHE_SIZE = "cacheSize";
+	private static final String KEY_CACHE_OPEN = "isCacheOpen";
+	private static final String KEY_CHOOSE = "isChoose";
+	private static final String KEY_MUSIC = "isMusic";
+	/**
+	 * Written only by toJson; JSON from elsewhere normally lacks these two keys.
+	 */
+	private static final String KEY_CHANNEL_TYPE = "channelType";
+	private static final String KEY_ENABLED = "enabled";
+
 	/**
 	 * 栏目对应ID
 	 */
@@ -39,8 +53,9 @@
 	private int music;
 	
 	/**
-	 * Only setChannelType assigns this; parseJson never does. equals calls methods on it whenever
-	 * two items have different channel IDs, so it must be set before such a comparison.
+	 * Assigned by setChannelType, or by parseJson when the JSON carries a channelType key as
+	 * written by toJson. equals calls methods on it whenever two items have different channel
+	 * IDs, so it must be set before such a comparison.
 	 */
 	private ChannelType channelType;
 	
@@ -51,23 +66,71 @@
 	
 	public boolean parseJson(JSONObject json){
 		// Maps radioID to channelId, and isCacheOpen, isChoose and isMusic to cacheOpen, choose
-		// and music. Absent keys keep their current values. A type mismatch returns false, with
-		// earlier fields already set.
+		// and music; channelType and enabled are read when present, as toJson writes them. Absent
+		// keys keep their current values. Every value is read before any field is set, so a type
+		// mismatch or an unknown channel type returns false and leaves the item unchanged.
+		long newChannelId = channelId;
+		int newType = type;
+		String newName = name;
+		int newCacheSize = cacheSize;
+		int newCacheOpen = cacheOpen;
+		int newChoose = choose;
+		int newMusic = music;
+		ChannelType newChannelType = channelType;
+		boolean newEnabled = enabled;
 		try {
-			if (json.has("radioID")) setChannelId(json.getLong("radioID"));
-			if (json.has("type")) setType(json.getInt("type"));
-			if (json.has("name")) setName(json.getString("name"));
-			if (json.has("cacheSize")) setCacheSize(json.getInt("cacheSize"));
-			if (json.has("isCacheOpen")) setCacheOpen(json.getInt("isCacheOpen"));
-			if (json.has("isChoose")) setChoose(json.getInt("isChoose"));
-			if (json.has("isMusic")) setMusic(json.getInt("isMusic"));
+			if (json.has(KEY_CHANNEL_ID)) newChannelId = json.getLong(KEY_CHANNEL_ID);
+			if (json.has(KEY_TYPE)) newType = json.getInt(KEY_TYPE);
+			if (json.has(KEY_NAME)) newName = json.getString(KEY_NAME);
+			if (json.has(KEY_CACHE_SIZE)) newCacheSize = json.getInt(KEY_CACHE_SIZE);
+			if (json.has(KEY_CACHE_OPEN)) newCacheOpen = json.getInt(KEY_CACHE_OPEN);
+			if (json.has(KEY_CHOOSE)) newChoose = json.getInt(KEY_CHOOSE);
+			if (json.has(KEY_MUSIC)) newMusic = json.getInt(KEY_MUSIC);
+			if (json.has(KEY_CHANNEL_TYPE)) newChannelType = ChannelType.valueOf(json.getString(KEY_CHANNEL_TYPE));
+			if (json.has(KEY_ENABLED)) newEnabled = json.getBoolean(KEY_ENABLED);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
 		}
+		if (json.has(KEY_CHANNEL_ID)) setChannelId(newChannelId);
+		if (json.has(KEY_TYPE)) setType(newType);
+		if (json.has(KEY_NAME)) setName(newName);
+		if (json.has(KEY_CACHE_SIZE)) setCacheSize(newCacheSize);
+		if (json.has(KEY_CACHE_OPEN)) setCacheOpen(newCacheOpen);
+		if (json.has(KEY_CHOOSE)) setChoose(newChoose);
+		if (json.has(KEY_MUSIC)) setMusic(newMusic);
+		if (json.has(KEY_CHANNEL_TYPE)) setChannelType(newChannelType);
+		if (json.has(KEY_ENABLED)) setEnabled(newEnabled);
 		return true;
 	}	
+
+	/**
+	 * Writes the item with the keys parseJson reads, including channelType and enabled, so that
+	 * parseJson on the result restores the same values. A null name or channel type is left out.
+	 * Returns null if the object cannot be built.
+	 */
+	public JSONObject toJson(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CHANNEL_ID, getChannelId());
+			json.put(KEY_TYPE, getType());
+			if (getName() != null) json.put(KEY_NAME, getName());
+			json.put(KEY_CACHE_SIZE, getCacheSize());
+			json.put(KEY_CACHE_OPEN, getCacheOpen());
+			json.put(KEY_CHOOSE, getChoose());
+			json.put(KEY_MUSIC, getMusic());
+			if (getChannelType() != null) json.put(KEY_CHANNEL_TYPE, getChannelType().name());
+			json.put(KEY_ENABLED, isEnabled());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
 
 	public long getChannelId() {
 		return channelId;
